A scan setting entry holds its current choice and its selectable children, but offers no safe way to change either. Setting the option directly leaves the displayed value text of the previous choice, and a new list of children can leave a current choice that is disabled or no longer offered. Choosing a child by its position should give an entry whose option and texts agree, and should ignore disabled children and invalid positions. Replacing the children should keep the current choice if still available, otherwise use the first available one. As positions now matter, entries whose children differ in order must not be equal.

An entry stores its option and the string ids for that option side by side, and `valueId` and `option` are both plain `var` properties. Nothing connects them. Code that reacts to a tap in a picker has to set the option and then remember to set the value id as well. If it forgets, the entry holds the new option but still shows the old text. Equality does not reveal the mistake either, because it deliberately ignores the resource ids.

The second gap concerns the children. The two-argument `from` takes `opt` as given and derives the flags only from the number of children. It never asks whether one of those children offers `opt`, or whether that child is enabled. Disabled children are a normal case in this program: size and duplex children are built with an enable flag that says whether the size or duplex mode is currently available. When availability changes, an entry can therefore keep a choice that the user could not pick.

I want both operations to return a new entry instead of changing the present one. The list adapter receives a list of these entries and probably compares old and new ones through `equals`. An entry that is changed in place would then be compared with itself and look unchanged. A custom setter on `option` that refreshes the ids is the obvious alternative, but it has that same drawback, and it would silently overwrite ids that a caller has set on purpose. The properties stay mutable for existing code, with a comment on `option` that explains the risk.

`select` takes a position, because that is what a tapped row supplies and what `findIndex` already returns. It builds the result through the four-argument `from`, so title and value come from the same mapping as for any other entry, and it passes on the flags and the children. Take a resolution entry set to 300 dpi with enabled children for 200, 300 and 600. Today, assigning the 600 option leaves `valueId` on the 300 text. With `select(2)`, the new entry has the 600 option and the 600 text. `select(3)` and `select(-1)` find no child and return the entry itself, and so does the position of a disabled child.

`withChildren` handles a changed set of choices. It first settles the option and then calls the two-argument `from`, so the flags follow the existing rule for the number of children. Suppose the current size is Letter, and the new children are A4 disabled, A5 enabled and Letter disabled. Today, `from` with Letter and those three children gives an enabled, visible entry that is still set to Letter. `withChildren` gives the same flags but moves the choice to A5. If Letter were enabled, it would stay, even though A5 comes earlier in the list.

If no child is enabled, or the list is empty, there is nothing sensible to fall back to, so the current option stays. An empty list then gives an entry that is neither enabled nor visible, which is what the size rule already says. I leave `from` itself alone and do not put the fallback there, because existing callers pass an option and expect to get exactly that option back.

Working with positions exposes a weakness in `childrenEquals`. It compares sizes and then uses `containsAll`, so children A, B are equal to children B, A, although position 0 means a different choice in each. Duplicates are treated loosely too: A, A, B against A, B, B passes as equal. If a list comparison skipped an update on that basis, the rows on screen could be in another order than the entry behind them, and a tap would select the wrong child. Comparing the two lists directly checks size, order and every element, so the helper is no longer needed. Callers can notice this, since entries with reordered children now count as different.

One limit remains. An entry that was constructed directly with its own ids gets the mapped ids after a selection, and a value that is missing from the mapping still gets 0 as its value id. That matches how the factories behave, but whether any code builds entries with special ids still has to be checked.

Tests should pin down that a selection changes option and value id together and leaves the original entry untouched. They should cover a disabled child and the positions -1 and `children.size`, each of which returns the same instance. For replaced children, the cases are a choice that is kept, one that is disabled, one that is missing, and a list without any enabled child. Two entries with the same children in opposite order should compare as unequal, and two with the same order as equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one scan setting for display: title and value string ids, the underlying ScanOption,
- * enable and visible flags, and its selectable child settings. The factories map each option kind
- * to its resources. Equality checks option, flags and children but ignores the resource ids.
+ * enable and visible flags, and its selectable child settings. Choosing a child or replacing the
+ * children gives a new entry. The factories map each option kind to its resources. Equality checks
+ * option, flags and children in their order but ignores the resource ids.
  */
 package com.obvovan.mfc.ralvirex.viewmodel.scan
 
@@ -13,6 +14,7 @@
 
     var valueId: Int,
 
+    // Setting this alone leaves the string ids on the previous option; select keeps them in step.
     var option: ScanOption,
 
     var enable: Boolean,
@@ -22,6 +24,27 @@
     var children: List<ScanOptionViewModel>
 
 ) {
+
+    /**
+     * Returns an entry with the child at [index] as its current choice, the string ids of that
+     * choice, and the same flags and children. Returns this entry itself when the index is out of
+     * range or the child is disabled.
+     */
+    fun select(index: Int): ScanOptionViewModel {
+        val child = children.getOrNull(index)
+        if (child == null || !child.enable) {
+            return this
+        }
+        return from(child.option, enable, visible, children)
+    }
+
+    /**
+     * Returns an entry that offers [newChildren] instead of the present children. The current choice
+     * stays if it is still available; the flags follow the number of new children.
+     */
+    fun withChildren(newChildren: List<ScanOptionViewModel>): ScanOptionViewModel {
+        return from(availableOption(option, newChildren), newChildren)
+    }
 
     /**
      * Finds the first child whose option equals this entry's option, such as the current choice in
@@ -38,28 +61,17 @@
 
     override fun equals(other: Any?): Boolean {
         if (other is ScanOptionViewModel) {
-            return other.option == option && other.enable == enable && other.visible == visible && childrenEquals(other)
+            // The order of the children counts, because select and findIndex work with positions.
+            return other.option == option && other.enable == enable && other.visible == visible && other.children == children
         }
         return false
-    }
-
-    private fun childrenEquals(other: ScanOptionViewModel): Boolean {
-        if (other.children.size != children.size) {
-            return false
-        }
-
-        if (other.children.isEmpty() && children.isEmpty()) {
-            return true
-        }
-        // Equal sizes plus containment ignore order, so duplicate children can let lists with
-        // different counts match.
-        return other.children.containsAll(children)
     }
 
     companion object {
 
         @JvmStatic
         fun from(opt: ScanOption, children: List<ScanOptionViewModel>): ScanOptionViewModel {
+            // The option is taken as given, even when no enabled child offers it.
             // One child gives enabled but hidden; three children give enabled and visible.
             return from(opt, children.size > 0, children.size > 1, children)
         }
@@ -81,6 +93,18 @@
             )
         }
 
+        /**
+         * Keeps [opt] while an enabled child offers it, otherwise takes the option of the first
+         * enabled child. Without any enabled child, [opt] stays.
+         */
+        private fun availableOption(opt: ScanOption, children: List<ScanOptionViewModel>): ScanOption {
+            val enabled = children.filter { it.enable }
+            if (enabled.any { it.option == opt }) {
+                return opt
+            }
+            return enabled.firstOrNull()?.option ?: opt
+        }
+
     }
 
 }
